When more looks are fetched for tags the screen already shows, nothing in the tag model knows how to combine them. A tag that arrives a second time becomes a second entry with the same id, and every caller has to stitch the service and gallery image lists together by hand, including the case where one side's list is absent. The tag model should be able to take in a further page for the same tag and fold a whole fetched list into the current one. Each tag id should then appear once, with its looks in the order they arrived.

The class groups services and gallery images under a tag id and a tag name. Gson fills it, and it travels between screens as a Parcelable. It has no behaviour beyond getters, setters and parcelling. Both lists start as null and stay null when the JSON lacks the key, and the field comment warns readers about this.

The program has a view-more-looks parser that turns a response into a List of TagsVO. A second fetch can probably return a tag that is already on screen, carrying further services and images for it. There is nothing today that combines two such objects. If a caller simply appends the new list to the old one, the same tag id shows up twice. The fragments that iterate a tag's services and gallery images would then show two separate groups for what is really one tag. If a caller does the merge by hand, it has to deal with either list being null on either side, and it has to decide which name wins. That logic belongs next to the fields it touches, so I am putting it in this class.

I am adding two levels of merging. The first is an instance method, mergeFrom, which folds another TagsVO for the same tag into this one. The second is a static mergeTags, which takes the list currently shown and a freshly fetched list and returns one list where each id appears once. mergeTags uses mergeFrom for ids that are already present and appends the rest. To decide what counts as the same tag, I am adding a small public isSameTag. It is true only when both tags carry the same non-null tagId.

I considered keying the merge by tagName or by comparing the lists themselves, but the JSON gives a tag_id for exactly this purpose. I am also deliberately not matching tags that both lack an id. With a null id there is nothing to tell two tags apart, and merging them would glue unrelated looks together. In mergeTags such a tag is simply appended. If someone calls mergeFrom directly with two id-less tags, isSameTag is false and the call throws IllegalArgumentException, like any mismatched pair. I prefer a loud failure there over a silent wrong merge. I am not trying to remove duplicate individual services or images. Their classes expose nothing here that would define equality, and repeated entries across pages are the server's concern.

For the lists, a private generic helper, appendAll, handles the four null combinations. If the incoming list is null, the current list is returned untouched, whether it is null or not. Otherwise a new ArrayList is built from the current entries, when there are any, followed by the incoming ones. The result is that a list stays null only when neither side has it, which keeps the existing meaning of null as the key being absent. An empty incoming list still produces a non-null list, because the JSON did carry the key.

I always copy rather than calling addAll on the existing list, because setServices and setGalleryImages accept any List, including an unmodifiable one. The cost is that a reference obtained through getServices before the merge does not see the new entries. I am stating that in the field comment so nobody relies on the old reference.

The name follows a simple rule: mergeFrom takes other's tagName only when this tag has none. A later page should not rename a tag the user is already looking at. mergeFrom also returns early when other is null or is this very object. That second check matters. Without it, merging a tag into itself would append its own lists to themselves and double every entry. mergeTags can hit exactly that case when the same instance sits in both lists.

mergeTags builds a new result list. It starts with current in its original order, so the caller's list is not reordered or resized. Then it walks more in order. Null entries are skipped. For each remaining tag it looks for the first held entry with the same id, and either merges into that entry or appends the tag. Because appended tags join the result list, two entries with the same id inside the fetched list also collapse into one. The matching entry from current is changed in place. That is intentional, since it is the object the screen holds, and I am documenting it. A null current or null more is treated as an empty list.

A worked example helps. Say current holds one tag with id "7", services [s1] and images [g1]. Say more holds a tag with id "7", services [s2] and images null, then a tag with id "9". Today, concatenating the lists gives three entries, two of them with id "7", and the second "7" has a null gallery list that a fragment iterating getGalleryImages().size() would fail on. With mergeTags the result has two entries. The first is the original "7" object, now with services [s1, s2] and images [g1]. The second is the "9" tag exactly as fetched.

A second example: mergeFrom on a tag with id "7" and null services, given another "7" whose services list is empty. The merged services list is a non-null empty list. Calling mergeFrom with a tag whose id is "8" throws IllegalArgumentException, and the message names both ids.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, so the order of id, name, services and images is the same, and instances built by ListTagsVO through CREATOR behave as before. No getter or setter changes, so the existing loops over getServices and getGalleryImages get the same values for any object that has not been merged. I am extending the header comment to mention the two merge entry points, and the field comment to describe how merging treats null and list identity.

Tests should pin down the following. Merging keeps order within each list. A list stays null only when both sides are null. An empty incoming list yields a non-null list. The name is taken only when missing. Self-merge leaves the list sizes unchanged. Mismatched or id-less tags throw from mergeFrom. mergeTags keeps the order of current, appends unknown ids in the order they came, skips nulls, collapses duplicate ids inside more, and leaves the caller's current list unmodified while changing the matching tag objects in place.

@@ -2,7 +2,9 @@
  * Groups look-booking services under one tag: a tag id and name from JSON, plus lists of Service
  * entries and gallery images, and makes the group Parcelable. writeToParcel writes the id, the
  * name, the services and the images in that order, and the Parcel constructor reads them back the
- * same way, rebuilding each Service through its own CREATOR.
+ * same way, rebuilding each Service through its own CREATOR. Further pages of looks for a tag
+ * already held can be folded into it with mergeFrom, or a whole fetched list of tags folded into
+ * the current one with mergeTags, so that each tag id appears only once.
  */
 package com.bellafen.android.model.services.bookTheLook;
 
@@ -25,7 +27,9 @@
     private String tagName;
     /**
      * Both lists start null and stay null when the JSON lacks the key, so code reading them before
-     * any unparcelling must allow for null.
+     * any unparcelling must allow for null. Merging keeps a list null only when neither side has
+     * it, and replaces it with a fresh copy whenever the other side has one, so references taken
+     * earlier do not see the merged entries.
      */
     @Expose
     @SerializedName("services")
@@ -50,6 +54,14 @@
         this.tagName = tagName;
     }
 
+    /**
+     * True when other carries the same non-null tag id. Tags without an id never match, since
+     * there is nothing to tell them apart by.
+     */
+    public boolean isSameTag(TagsVO other) {
+        return other != null && tagId != null && tagId.equals(other.tagId);
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -66,6 +78,26 @@
         this.galleryImages = galleryImages;
     }
 
+    /**
+     * Appends the services and gallery images of another page of the same tag after the ones
+     * held here, keeping their order. The name is taken from other only when this tag has none.
+     *
+     * @throws IllegalArgumentException if other is a different tag
+     */
+    public void mergeFrom(TagsVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameTag(other)) {
+            throw new IllegalArgumentException("Cannot merge tag " + other.tagId + " into tag " + tagId);
+        }
+        if (tagName == null) {
+            tagName = other.tagName;
+        }
+        services = appendAll(services, other.services);
+        galleryImages = appendAll(galleryImages, other.galleryImages);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +112,18 @@
     }
 
     public TagsVO() {
+    }
+
+    private static <T> List<T> appendAll(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
     }
 
     protected TagsVO(Parcel in) {
@@ -104,4 +148,38 @@
             return new TagsVO[size];
         }
     };
+
+    /**
+     * Folds a freshly fetched list of tags into the list already shown. A tag whose id is already
+     * present is merged into the earlier entry, which is changed in place; any other tag is
+     * appended. Null entries in more are skipped. The order of current is kept and current itself
+     * is not modified.
+     */
+    public static List<TagsVO> mergeTags(List<TagsVO> current, List<TagsVO> more) {
+        List<TagsVO> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (more == null) {
+            return merged;
+        }
+        for (TagsVO tag : more) {
+            if (tag == null) {
+                continue;
+            }
+            TagsVO existing = null;
+            for (TagsVO held : merged) {
+                if (held != null && held.isSameTag(tag)) {
+                    existing = held;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.mergeFrom(tag);
+            } else {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
 }
